On the sold-out analogs screen, the primary button in the bottom bar is tied only to the recommendations. If they stop being loaded, or come back empty, while the user's replacements are still being applied, the button disappears and takes the sign of the running action with it. The user is left with an empty bar and no clue whether the tap did anything.

Keep the button in the bar for as long as replacements are being applied, whatever the recommendations hold at that moment. When nothing is being applied, the button should appear under the same conditions as today.

The slot decides between two groups on the recommendations alone. It takes the state out of `$content`, treating a null content as a missing state, and shows the button only if that state is a `RecommendationsData` whose `itemIds` is not empty. Everything else lands in the empty group. The screen state is not consulted for this decision, although it carries `isApplyingReplacements`, which is read only once the button branch has already been chosen.

That order is the cause of the problem. The flag is handed to `PrimaryButtonSection.PrimaryButton`, so the button is evidently meant to be on screen during the apply phase and probably shows progress there. But the flag can only reach the button if the recommendations happen to be loaded and non-empty at the same moment. Applying replacements changes the cart, and it is probably quite natural for the recommendations to be reloaded or to shrink to nothing as a result. Then the element that reports the running action goes away precisely when it is needed.

Take a screen state with `isApplyingReplacements` true and a content whose `state` is not a `RecommendationsData`. Under the present lines the `instanceof` check is false, the slot starts group -1521079845 and the bar is empty. Under the new lines the flag is enough by itself, so the slot starts group -1521410987 and calls `PrimaryButton` with true for the applying argument. With the flag false and the same content, both versions start -1521079845. With the flag false and one id in `itemIds`, both start -1521410987 and draw the button as before.

I put the decision into two small private helpers: one answers whether the content has recommendations, the other adds the running replacement as a second reason to show the button. The first keeps the existing check as it stands, including the null handling. I prefer this to stretching the condition inside `invoke`, where the null fallback, the cast and the new rule would all have to be read in one expression. Naming the two questions separately also makes it plain that only one of them is new.

I considered making this a constructor option that callers switch on. It would leave the screen exactly as it is until somebody passes the option, and I see no case where a bar that empties itself during a running action is what a caller wants. The constructor and the three public fields therefore stay as they are. I also considered remembering that the button was shown earlier and holding on to it, but that adds state to the slot for something the screen state already tells us directly.

The kept button must go through the same group as the ordinary one. If I gave the applying case a key of its own, losing the recommendations halfway would swap one group for another, and the button would be rebuilt in the middle of the action. With a single branch for both reasons, the group key does not change, and the remembered click reference stays valid as long as the actions object does. The empty group keeps its different key, so moving between shown and hidden still replaces one with the other.

The rule covers every kind of missing recommendations in the same way: another state, an empty id list, or no content at all. Once the flag drops, the decision falls back to the recommendations, so the button leaves the bar if there is still nothing to pick from. One consequence is that the screen state is now read before the branch and not only inside it. It is already dereferenced there without a check, so it is probably never null, but a caller that passes null together with missing recommendations would now fail.

Clicks deserve a thought too. The kept button receives the same handler and the same applying flag that it gets today while recommendations are loaded, so a tap during the apply phase travels the same route. Whether `PrimaryButton` ignores taps in that phase still has to be checked on its side. What is new is only that such a tap can arrive without loaded recommendations, and `onPrimaryButtonClick` should be looked at with that in mind.

A test should pin the decision down as combinations of flag and content. With the flag true, the button group has to be started for a null content, for a state other than `RecommendationsData`, for an empty id list and for a filled one. With the flag false, only the filled list may start it. One further case should go from filled to empty while the flag stays true and confirm that the group key is unchanged, then drop the flag and expect the empty group.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-bar slot of the sold-out analogs screen. It shows the primary action button
- * only while the recommendations content holds loaded data with at least one item id, and
- * otherwise emits an empty group. The click handler is a remembered reference to the actions'
+ * while the recommendations content holds loaded data with at least one item id, and also while
+ * replacements are being applied, whatever the content holds at that moment. Otherwise it emits
+ * an empty group. The click handler is a remembered reference to the actions'
  * onPrimaryButtonClick, reused across recompositions until the actions object changes.
  */
 package com.solteza.cart.screen.analogs.ui;
@@ -23,7 +24,8 @@
 
 /**
  * Captures the recommendations content, screen state and actions when the screen builds its bottom
- * bar; invoke reads them on every run.
+ * bar. On every run that is not skipped, invoke decides from the content and the screen state
+ * whether the button is shown; the actions only supply its click handler.
  */
 public final class PrimaryButtonContent implements Combiner {
     public final RecommendationsEntryPointContent $content;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Decides whether the bottom bar holds the button. Recommendations to pick from are enough on
+     * their own. While replacements are being applied the button stays even if the content is not
+     * loaded, is empty or is missing, so that the running action does not vanish from the bar.
+     */
+    private static boolean isButtonVisible(boolean isApplyingReplacements, RecommendationsEntryPointContent content) {
+        return isApplyingReplacements || hasRecommendations(content);
+    }
+
+    /**
+     * Tells whether the content holds loaded data with at least one item id. A null content is
+     * treated like a missing state and has no recommendations.
+     */
+    private static boolean hasRecommendations(RecommendationsEntryPointContent content) {
+        PriceState state = content != null ? content.state : null;
+        return state instanceof RecommendationsData && !((RecommendationsData) state).recommendations.itemIds.isEmpty();
+    }
+
+    /**
      * Receives the composer and a flags integer, and always returns the unit value.
      */
     @Override
@@ -46,16 +66,15 @@
         // Runs the body unless the flag bits say it can be skipped: for example, intValue 2 gives
         // (2 & 3) == 2 and the body is skipped, while 0 or 3 runs it.
         if (composer.setBooleanAt(intValue & 1, ((intValue & 3) != 2))) {
-            RecommendationsEntryPointContent recommendationsEntryPointContent = $content;
-            // A null content is treated like a missing state, so the empty branch below is taken.
-            PriceState state = recommendationsEntryPointContent != null ? recommendationsEntryPointContent.state : null;
-            // The button is shown only when there are recommendations to pick from
-            if (state instanceof RecommendationsData && !((RecommendationsData) state).recommendations.itemIds.isEmpty()) {
+            SoldOutAnalogsScreenUiState uiState = $uiState;
+            // Read before the branch, because a running replacement keeps the button by itself.
+            boolean isApplyingReplacements = uiState.isApplyingReplacements;
+            if (isButtonVisible(isApplyingReplacements, $content)) {
+                // Both reasons for showing the button share this group, so the button stays in
+                // place when the recommendations go away while replacements are being applied.
                 composer.startGroup(-1521410987);
-                SoldOutAnalogsScreenUiState uiState = $uiState;
                 boolean isLastItem = uiState.isLastItem;
                 Map productsAnalyticsContext = uiState.productsAnalyticsContext;
-                boolean isApplyingReplacements = uiState.isApplyingReplacements;
                 AnalogsActions analogsActions = $actions;
                 // The cached click reference is rebuilt only when the actions object differs, or
                 // on first composition when nothing has been stored yet (DEFAULT_TOKEN).
@@ -70,6 +89,7 @@
                 PrimaryButtonSection.PrimaryButton(isLastItem, productsAnalyticsContext, (ZeroArgFunction2) (FunctionInfo) rememberedValue, isApplyingReplacements, composer, 0);
                 composer.endGroup();
             } else {
+                // There is nothing to pick from and nothing being applied, so the bar is empty.
                 // This empty group uses a different key from the button branch, so switching
                 // between the two branches replaces one group with the other.
                 composer.startGroup(-1521079845);
